The time change reports can print the wrong message. Each one reads the clock again for every test, so a clock that steps back between the second and third readings is announced as moving forward. None of this can be checked on purpose either, because the reports and the Date snapshots always use the machine's own time.

Base each report on exactly two readings, so a tick after the second no longer counts. Within the package, allow a reporter to be created with a chosen clock that drives every report and snapshot. Creating one without arguments must keep using system time, and the three messages stay word for word.

Both report methods save one reading in lastTimeStamp and then call System.currentTimeMillis() again inside the if, and once more inside the else-if when the first test fails. A single report can therefore rest on three different moments. The final else is reached by elimination, but the two facts it eliminates were established at different times, so it does not prove what its message says.

The clearest failure is a clock that is set back at the wrong moment. Take readings of 5000, 5000 and 4000. The first test asks whether 5000 is less than 5000, which is false. The second asks whether 4000 equals 5000, which is also false. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock going back by a second. That is the very event the first message exists for.

There is a milder mismatch in the other direction. With readings of 1000, 1001 and 1000, the first test fails because 1001 is not smaller, and the second succeeds because the third reading is 1000 again. The report says that time stood still, although the clock was seen to advance and then to retreat. No reordering of the branches cures this, since the trouble is that each comparison gets its own reading.

The cure is to save the second reading as well and to decide from that pair only. With two fixed numbers, exactly one of smaller, equal and greater holds, so the last branch becomes a true statement and not a leftover. For 5000 followed by 5000 the new lines print "Time stood still!", and the later drop to 4000 is never read, so it cannot distort the answer. For 5000 followed by 4000 they print "Time travelling, woo hoo!", as the present lines do.

One visible result shifts, and I want it to be deliberate. The existing comment describes readings of 1000, 1000 and 1001, which today fall through to the forward message. Under two readings the pair is 1000 and 1000, so the report says that time stood still. That is the honest description of the pair, and the task accepts it by saying that a tick after the second reading does not count. Keeping the third reading just to preserve this case would keep the fault too.

The other half of the need is control over the clock. Every reading is either a direct call to System.currentTimeMillis() or a bare new Date(), so the backwards branch can only be seen by changing the machine's time at exactly the right instant. For a class whose purpose is to say which way time moved, it is awkward that two of its three answers depend on luck. The Date methods have the same limitation: a caller can only check that the value is roughly now.

I use java.time.Clock for this and not an interface of my own. The standard library already offers fixed and offset clocks, and its millis() method supplies the same kind of long that the reports compare today. A hand-made type would need its own implementations before it was useful. The price is one import and a dependency on java.time, so the project's platform level probably deserves a quick check, because older Android levels lack that package unless desugaring is enabled.

I also consider passing a clock to each method, and I decide against it. It would change or duplicate the signatures of both reports and nine Date methods, and it would let a report and a snapshot from the same object disagree about what time it is. Holding the clock in one final field keeps every signature as it is and gives each reporter a single source of time.

Adding a constructor has a side effect that is easy to miss. The class declares none at present, so Java supplies a public one without arguments, and that one disappears as soon as another is written. I therefore declare the public no-argument constructor explicitly and have it pass Clock.systemUTC(). The zone does not matter, because only epoch milliseconds are read. The constructor that takes a clock is package-private, which matches the instance methods being changed: code in another package could build such a reporter but could not call any of them.

In the Date methods, new Date() becomes new Date(clock.millis()). Both forms hold the time in whole milliseconds, so with the default clock a snapshot still means the current time. Each call still constructs its own object, which matters because Date is mutable and the documentation promises that callers never share one. All nine methods have to move together, since a single one left on the system clock would quietly ignore the clock the caller chose.

The two report methods have identical bodies today, and the fault exists in both. I put the choice of message in one private static method that takes the two readings, so the rule is written once and cannot drift apart. Each report keeps its own two readings and its own print call, and their names stay. The message texts move without a changed character, because anything that looks at standard output may match them exactly.

Several comments become false and have to change along with the code. The header says that there are no fields, that the wall clock is read several times and that no method calls another; none of that holds afterwards. The comment in the first report explains the three readings, and the documentation of the second calls its comparison three-read. The warning about System.currentTimeMillis() not being monotonic stays, since the default clock has the same weakness. Two readings make the report consistent, not the clock reliable.

Some edges are worth stating. A clock fixed at 1000 gives the pair 1000 and 1000, so both reports say that time stood still on every call, and each snapshot's getTime() is 1000. A clock that changes with every reading advances twice per report and once per snapshot, so the order of calls then affects which values are seen; that is the supplied clock's state, not the reporter's. A null clock is documented as not allowed, and it would fail at the first reading without any special handling.

Tests should sit in the same package and use a small Clock subclass that hands out scripted milliseconds. The pairs 5000 then 4000, 5000 then 5000, and 5000 then 5001 should produce the three messages in both reports, with standard output captured. The script 5000, 5000, 4000 should print the standing-still message and leave 4000 unread, which pins the count of two readings. With a fixed clock, all nine snapshots should equal its time, and two calls to the same method should return distinct objects. For the no-argument constructor, a snapshot lying between two system readings is a reasonable check, provided that the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,36 @@
 /*
- * Gathers small stand-alone methods with no fields and no shared state. Static greeters print to
- * standard output. Instance methods read the wall clock several times and print which way time
- * appeared to move, return fresh Date snapshots, or run empty counting loops. No method calls
- * another, so they can be called in any order and no call depends on an earlier one.
+ * Gathers small methods around reading a clock. Static greeters print to standard output. Instance
+ * methods print which way time appeared to move between two readings, return fresh Date snapshots,
+ * or run empty counting loops. Readings come from the clock given at construction, or from the
+ * system clock if none was given. That clock is the only field and is never replaced, so the
+ * reporter itself carries nothing from one call to the next.
  */
 package com.zenroro.novel.ui.reader;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockReporter {
+    // Source of every reading taken by the instance methods.
+    private final Clock clock;
+
+    /**
+     * Creates a reporter that reads the system clock.
+     */
+    public ClockReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reporter that takes every reading from the given clock. Only the clock's
+     * milliseconds are used, so its zone makes no difference.
+     *
+     * @param clock the clock to read; must not be null
+     */
+    ClockReporter(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints "Hello" and a line separator to standard output; args is never read, so a null or
      * empty array makes no difference.
@@ -24,77 +46,83 @@
     /**
      * It is unsafe to use System.currentTimeMillis() to measure short
      * intervals. Because it doesn't read a monotonic clock, it may jump
-     * backwards.
+     * backwards. The default clock of this reporter has the same weakness.
+     *
+     * Reads the reporter's clock exactly twice and prints which way it moved in between.
      */
     void reportTimeChange1() {
-        // The first reading is the only one saved; each test below calls the clock again instead
-        // of comparing against a stored second value.
-        long lastTimeStamp = System.currentTimeMillis();
-        // Only a clock set back between the first two reads gives a smaller value here; otherwise
-        // the else-if reads a third time, so reads 1000, 1000, 1001 fail both tests and fall
-        // through to the last branch.
-        if (System.currentTimeMillis() < lastTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long lastTimeStamp = clock.millis();
+        // The second reading is saved too, so every test looks at the same pair and a clock that
+        // moves afterwards cannot change the outcome.
+        long currentTimeStamp = clock.millis();
+        System.out.println(describeTimeChange(lastTimeStamp, currentTimeStamp));
     }
 
     /**
-     * Each call builds a new Date set to the current time at millisecond precision, so callers
-     * never share one mutable instance.
+     * Each call builds a new Date from one reading of the reporter's clock, at millisecond
+     * precision, so callers never share one mutable instance.
      */
     Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Runs the same three-read comparison as reportTimeChange1 and prints exactly one of its three
+     * Runs the same two-read comparison as reportTimeChange1 and prints exactly one of its three
      * messages.
      */
     void reportTimeChange2() {
-        long lastTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeStamp) {
-            System.out.println("Time stood still!");
+        long lastTimeStamp = clock.millis();
+        long currentTimeStamp = clock.millis();
+        System.out.println(describeTimeChange(lastTimeStamp, currentTimeStamp));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds.
+     *
+     * @param first the reading taken first
+     * @param second the reading taken second; smaller than first if the clock was set back
+     * @return the message for time moving back, standing still or moving forward
+     */
+    private static String describeTimeChange(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     Date currentDate8() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate9() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
